Sessions that run for a long time have no way to renew their access token only when it is close to running out. The only choice today is an unconditional refresh, which contacts the OIDC provider on every call, even if the token was renewed a minute ago. The lifetime that the provider reports is never consulted in the session.

Let a caller ask for the token to be renewed only if it has less than a chosen number of seconds left, and learn whether a renewal took place. When the remaining lifetime is unknown, renew. Existing refresh calls must behave as before.

The protected refreshToken method sends the stored refresh token to the OIDC client, receives a map, hands that map to the credential and stamps the time of the refresh. Nothing there looks at how long the new token is valid. A caller that holds a session over a long job can therefore refresh blindly before each step or wait for a request to be rejected. The first costs a round trip each time, and the second means recovering in the middle of the work.

The information needed is already at hand at that point. A standard OAuth token response carries expires_in, a lifetime in seconds, and refreshedTokenResponse is probably that response as the provider sent it. I turn it into a moment in time and keep it in a private field, tokenExpiryDate. A new public method, refreshTokenIfExpiringWithin, takes a margin in seconds, compares now plus that margin with the field, and either returns false or goes on to refreshToken().

I considered working from the last refresh date on the credential instead, since it is already set. That only gives the age of the token, so every caller would have to guess a lifetime that the provider is free to change. The reported lifetime is the better basis. I count it from just before the request is sent rather than from when the answer arrives, so network delay makes the session renew slightly early and never late. The stamp for the last refresh keeps its present meaning and is still taken after the response.

Take a token refreshed at 12:00:00 with expires_in of 3600 and a margin of 300. The field holds 13:00:00. With the present lines, a caller wanting a fresh token at 12:10:00 can only refresh, which is another request. With the new method, 12:15:00 is before 13:00:00, so it returns false and sends nothing. At 12:57:00 the sum is 13:02:00, so it refreshes and returns true. At exactly 12:55:00 the two moments are equal and isBefore is false, so that case refreshes as well.

The expiry can be unknown in several ways: the session has not refreshed yet, the response has no expires_in, or the value is not a whole number. All of them leave the field null, and null means refresh, which is what a caller gets today. I parse the value through its text form because some providers send the number as a string. An unreadable lifetime must not turn a successful refresh into a failure, so the parse error ends in null instead of an exception.

The protected method accepts any UserCredential, and PurviewServiceSession calls it for its own credential and then for a download credential. Recording the expiry on every call would let the second overwrite the first. I record it only when the argument is the session's own credential. The new method calls the no-argument refreshToken(), so that session's override still renews both together. The download token's own lifetime is not tracked, which is acceptable as long as both are refreshed in the same pass.

The new method is synchronized like the protected one, so when two threads ask at the same moment, the second waits, sees the new expiry and returns false. The copy constructor takes the expiry along with the user service; otherwise a copied session would refresh once for no reason. If a live session ever has its credential swapped for another, the remembered expiry would belong to the old one, and whether that happens still has to be checked.

A test should use a stubbed client and count its calls: the first conditional call refreshes, a second one well inside the lifetime does not, and one with a margin larger than the lifetime does. It should also cover a response without expires_in, one with "3600" as text and one with a non-numeric value, and confirm that a refresh of a different credential leaves the session's expiry alone. A missing refresh token should still raise the same IOException when a renewal is due.

@@ -33,6 +33,8 @@
 {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(OidcThirdPartyServiceSession.class);
 	protected OidcUserService userService;
+	// Expiry of the access token of the session's own credential, null while it is unknown.
+	private DateTime tokenExpiryDate;
 
 	public OidcThirdPartyServiceSession(String userId, T1 service, T2 userCredential,
 				SchedulerApplication schedulerApplication)
@@ -70,6 +72,7 @@
 		// The user service reference is shared rather than copied, so both sessions see the same
 		// configuration object.
 		userService = thirdPartySession.userService;
+		tokenExpiryDate = thirdPartySession.tokenExpiryDate;
 	}
 
 	/**
@@ -101,6 +104,42 @@
 		return true;
 	}
 
+	/**
+	 * Refresh the service Oauth Token only when it expires within the given margin. The token is
+	 * also refreshed when its expiry is unknown, as before the first refresh of this session.
+	 * @param marginSeconds remaining lifetime in seconds that the token must exceed to be kept
+	 * @return true when token refreshed, false when the current token is still valid long enough
+	 * @throws IOException when the token cannot be refreshed
+	 */
+	public synchronized boolean refreshTokenIfExpiringWithin(int marginSeconds) throws IOException
+	{
+		if (tokenExpiryDate != null
+				&& DateTime.now(DateTimeZone.UTC).plusSeconds(marginSeconds).isBefore(tokenExpiryDate))
+		{
+			return false;
+		}
+		return refreshToken();
+	}
+
+	private static DateTime getExpiryDate(Map<String, Object> tokenResponse, DateTime requestDate)
+	{
+		Object expiresIn = tokenResponse.get("expires_in");
+		if (expiresIn == null)
+		{
+			return null;
+		}
+		try
+		{
+			// Some providers send the number of seconds as a string.
+			return requestDate.plus(Long.parseLong(expiresIn.toString()) * 1000L);
+		}
+		catch (NumberFormatException e)
+		{
+			// The refresh itself succeeded, so an unreadable lifetime only means unknown expiry.
+			return null;
+		}
+	}
+
 	protected synchronized void refreshToken(UserCredential userCredential) throws IOException
 	{
 		// Without a refresh token the flow cannot proceed, so the user must sign in again.
@@ -116,11 +155,18 @@
 				(OidcUserServiceClient) schedulerApplication.getUserServiceResource()
 				.getUserServiceClient(service.getAuthenticationServiceId());
 
+		// The lifetime is counted from before the request, so the expiry is never assumed too late.
+		DateTime requestDate = DateTime.now(DateTimeZone.UTC);
 		Map<String, Object> refreshedTokenResponse = oidcUserServiceClient.refreshToken(userCredential.getRefreshToken());
 		LOGGER.info("Refreshed token for userCredential signed in as: " + userCredential.getUsername());
 
 		userCredential.setOidcTokenResponse(refreshedTokenResponse);
 		userCredential.setTokenLastRefreshDate(DateTime.now(DateTimeZone.UTC).getMillis());
+		// Subclasses may refresh further credentials, which must not replace this expiry.
+		if (userCredential == this.userCredential)
+		{
+			tokenExpiryDate = getExpiryDate(refreshedTokenResponse, requestDate);
+		}
 
 		// Both the single service entry and the list are cleared so cached responses do not show
 		// the old expiry.
